The values resolved for one set of VAST macros can be inconsistent. The configured value provider is looked up again for every macro, so replacing or clearing it during resolution gives a result that mixes two sources. Lists returned by the provider are also passed on as they are, so a provider that reuses or later changes its list alters macros that are already resolved. One resolution should use one provider throughout, and provided values should be fixed once they are returned. Falling back to defaults, and respecting an empty answer, must work as they do now.

`getMacros` walks the macro definitions and, for each one, calls `macroConfig.getValueProvider()`, asks that provider for values, substitutes `macroDefinition.defaultValues` if the answer is null, and wraps the outcome in a `ResolvedMacro`. Two things in that loop make the result less stable than a caller would expect: where the provider is read, and what happens to the list it returns.

The first problem is the lookup inside the loop. Nothing in it ties the second macro to the provider that served the first. Suppose there are two definitions and the provider is cleared after the first is handled. Today the first macro carries the provider's value, say `["app"]`, and the second silently carries its defaults. With the provider read once before the loop, both macros are put to the same provider, and the clearing takes effect from the next call. Whether the configuration really changes while a call is running depends on how `MacroConfig` is used, which still has to be checked, but the loop should not depend on that.

The second problem needs no concurrency at all. The provider's list goes straight into the `ResolvedMacro` constructor. An implementation that keeps one list, clears it and refills it for each request is ordinary code. If it answers `["1"]` for the first macro and `["2"]` for the second from that one list, both resolved macros probably end up reading `["2"]`, because both were given the same object. With a copy taken as soon as the provider answers, the first keeps `["1"]` and the second keeps `["2"]`.

The copy also matters for the set that comes back. The existing comment notes that converting to a set may merge entries that `ResolvedMacro` counts as equal, so equality probably involves the values. If so, an element whose list changes after it has gone into a hash-based set can no longer be found reliably. I would have to look at `ResolvedMacro` to be certain, but copying removes the question for provided values either way.

I considered copying inside `ResolvedMacro` instead, since that would cover every path into it. That type probably has other users, though, and the risk starts here, where a list from outside code enters. I also considered fetching the provider once and leaving the rest of the loop alone. That cures only the mixed sources and leaves the shared list, which is the easier of the two to hit. Both faults come from the same loop body, so I prefer to reshape it: the loop only iterates, `resolveMacro` chooses between provided and default values, and `provideValues` deals with the provider and the copy.

Null and empty answers have to stay distinct. An empty list means the provider has deliberately given no values, and it must not trigger the defaults. `provideValues` therefore returns null only when there is no provider or the provider itself answers null, and an empty answer becomes an empty copy. `resolveMacro` then tests for null exactly as the loop does today. I leave `defaultValues` uncopied, because those belong to the definition and not to the provider, and neither fault concerns them.

There are limits. If a provider changes its list from another thread while the copy is being made, the copy can still catch a half-finished state; only changes after that point are shut out. The provider is now also read once when the set of definitions is empty, where today it is not read at all. For a getter that should make no difference. Each provided answer costs one small list allocation, which is minor beside the `ResolvedMacro` created for it anyway.

The loop also assigns `MacroDefinition.DATE_FORMAT` to a local that nothing uses, and its comment says as much. That read has no role in the new shape, so it goes, and the `SimpleDateFormat` import with it. A for-each loop over the raw set does the same walk as the explicit iterator, so the `Iterator` import is no longer needed either. The class comment should say that the provider is read once and that its values are copied. `VastMacroResolverFactory` creates the resolver from a `MacroConfig` alone, and nothing here asks for more than that.

Tests should pin down four cases. A provider that reuses one list across two macros must yield each macro's own values. A configuration whose provider is swapped during the first request must still serve the second macro from the original provider. An empty answer must stay empty, and a null answer or a missing provider must give the defaults. Changing the provider's list after `getMacros` returns should leave the resolved values untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves VAST macro definitions into ResolvedMacro values: getMacros picks a scope from the
- * macro type, asks the configured VastMacroValueProvider for each macro's values and falls back to
- * the definition's defaults when there is no provider or it returns null. The result is returned
- * as a set.
+ * macro type, reads the configured VastMacroValueProvider once, asks it for each macro's values and
+ * falls back to the definition's defaults when there is no provider or it returns null. Provided
+ * values are copied, so a result does not change with the provider's own list. The result is
+ * returned as a set.
  */
 package com.bitmovin.player.core.vast;
 
@@ -11,10 +12,8 @@
 import com.bitmovin.player.api.advertising.vast.macro.VastMacroValueProvider;
 import com.bitmovin.player.core.ads2.MacroConfig;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,22 +57,33 @@
         }
         VastMacroContext vastMacroContext = new VastMacroContext(vastMacroScope);
         final Collection arrayList = new ArrayList(CollectionDefaults.sizeOrDefault(macroDefinitions, 10));
-        final Iterator iterator = macroDefinitions.iterator();
-        while (iterator.hasNext()) {
-            MacroDefinition macroDefinition = (MacroDefinition) iterator.next();
-            VastMacroValueProvider valueProvider = macroConfig.getValueProvider();
-            List<String> provideMacroValues = valueProvider != null ? valueProvider.provideMacroValues(VastMacroMapper.toVastMacro(macroDefinition), vastMacroContext) : null;
-            // An empty list from the provider is kept as is; only null triggers the default
-            // values.
-            if (provideMacroValues == null) {
-                provideMacroValues = macroDefinition.defaultValues;
-            }
-            // The value itself is not used.
-            SimpleDateFormat dateFormat = MacroDefinition.DATE_FORMAT;
-            // Each ResolvedMacro keeps the definition's options and name beside the chosen values;
-            // converting to a set may merge entries that the ResolvedMacro type counts as equal.
-            arrayList.add(new ResolvedMacro(provideMacroValues, macroDefinition.options, macroDefinition.name));
+        // Read once, so that all macros of this call are resolved by the same provider even if the
+        // configuration changes meanwhile.
+        final VastMacroValueProvider valueProvider = macroConfig.getValueProvider();
+        for (Object macroDefinition : macroDefinitions) {
+            arrayList.add(resolveMacro((MacroDefinition) macroDefinition, valueProvider, vastMacroContext));
         }
+        // Converting to a set may merge entries that the ResolvedMacro type counts as equal.
         return CollectionUtils.toSet(arrayList);
     }
+
+    // Each ResolvedMacro keeps the definition's options and name beside the chosen values.
+    private static ResolvedMacro resolveMacro(MacroDefinition macroDefinition, VastMacroValueProvider valueProvider, VastMacroContext vastMacroContext) {
+        List<String> macroValues = provideValues(macroDefinition, valueProvider, vastMacroContext);
+        // An empty list from the provider is kept as is; only null triggers the default values.
+        if (macroValues == null) {
+            macroValues = macroDefinition.defaultValues;
+        }
+        return new ResolvedMacro(macroValues, macroDefinition.options, macroDefinition.name);
+    }
+
+    // Returns null when there is no provider or the provider has no answer for the macro.
+    private static List<String> provideValues(MacroDefinition macroDefinition, VastMacroValueProvider valueProvider, VastMacroContext vastMacroContext) {
+        if (valueProvider == null) {
+            return null;
+        }
+        List<String> providedValues = valueProvider.provideMacroValues(VastMacroMapper.toVastMacro(macroDefinition), vastMacroContext);
+        // The provider may reuse or change its list after returning it, so keep a copy.
+        return providedValues != null ? new ArrayList<>(providedValues) : null;
+    }
 }
